RichEditorRadioGroup only knows the buttons that inflation gave it. A button added later never responds to clicks as part of the group, can sit there checked beside another one, and an empty group crashes while inflating. Removing the selected button leaves the group pointing at a view it no longer holds. Buttons should be able to come and go at any time: added ones join the group without disturbing an existing selection, and removing the checked one passes the selection on and reports it. A child that is not a radio button should fail when added.

The group does all its setup in onFinishInflate. It walks the children that exist at that moment, picks the selection, and hands each one a click listener. The comment beside that code says it outright: buttons added later are not wired. So a toolbar that adds a heading button at runtime gets a view that looks like a member, but whose clicks never reach the group's selection logic.

The same code has a second consequence. When no child is marked checked it calls setCheckButton with getChildAt(0). For an empty group getChildAt(0) is null, and setCheckButton begins with checkButton.setChecked(true), so inflation ends in a NullPointerException. That rules out the most natural way to build a dynamic toolbar, which is to declare an empty group in XML and fill it from code.

Removal has no handling at all in the selection code. checkButton and preCheckButton are plain references that setCheckButton assigns. If the selected button is taken out, checkButton goes on naming it, the remaining buttons are all unchecked, and the listener hears nothing. The next selection then files the departed button as the previous one and keeps it in preCheckButton.

The framework already offers the right hooks. ViewGroup calls onViewAdded and onViewRemoved for each child, including children that the inflater adds one at a time. If wiring moves into onViewAdded, a button from XML and a button from code take the same path. The alternative is a pair of dedicated methods for adding and removing buttons, but plain addView would still bypass them, and so would inflating a merge layout into the group. I prefer the hook because no caller can forget it.

The inflation result must stay as it is. Today the first checked child wins, because setCheckButton unchecks everything else. Take XML children A, B and C with B and C marked checked. Under the present lines the loop reaches B, selects it and unchecks C, so C reads as unchecked at its turn; checkButton is B and preCheckButton is null. Under the new lines A arrives unchecked, B arrives checked with nothing selected and is selected, then C arrives checked while B holds the selection and is unchecked. The end state is the same.

That gives one rule for every arrival: a checked newcomer takes the selection only when nothing is checked, otherwise it is unchecked. I considered letting a late checked button take over, but then the same addView would mean one thing during inflation and another afterwards. A caller who wants the newcomer selected can call setCheckButton. There is one exception. If someone calls setCheckButton on a button first and adds it second, the newcomer is itself checkButton, and it must not be unchecked because of its own selection.

Unchecking a newcomer also has a visual purpose. The comment in setCheckButton explains that its calls give children their first tint, since RichEditorRadioButton does not tint itself in initAttrs. A late unchecked button would therefore probably appear untinted until the next selection. Calling setChecked(false) on arrival covers that, and the explanation belongs with that call, so it moves there.

onFinishInflate then keeps only the default choice. If checkButton is still null and there is at least one child, the first child is selected, as now. An empty group simply has no selection. A group filled from code after that also starts without one, until a button that is already checked arrives, somebody clicks, or the caller chooses. I do not auto-select the first late arrival, because a later one in the same batch may be the checked one.

For removal I need a successor. If the button that was checked before is still a child, it is the best guess at what the user would go back to; otherwise the first remaining button matches the inflation default. Take A, B and C with A selected at inflation and B selected afterwards. Removing B today leaves getCheckButton returning B and nothing checked among A and C. With the new lines A is checked, the listener receives A as checked and B as preChecked, and afterwards getCheckButton returns A while getPreCheckButton returns null.

I report the removed button as the previous one because that is the truth at that moment, and a listener may want to undo what it stood for. RichEditorFloatWindowFragment registers setTitleSize on its heading group and takes both the new and the previous button, so a real pair serves it better than a null. The group drops the reference straight after the callback, and only if preCheckButton still names the removed button, so a listener that makes its own selection inside the callback is not overruled.

There are two ways to end with no selection. When no button is left, checkButton becomes null and the listener is not called, since there is no button to pass as checked and existing listeners may well dereference it. And when an OnDoubleCheckListener had already unchecked the button, nothing was selected in the user's eyes, so its removal should not suddenly check another one. In both cases the next selection reports null as preChecked, which the interface should state.

Bulk removal deserves care. As far as I know, removeViews reports each child while the child array still holds all of them, whereas removeAllViews empties the count first. Asking getChildAt who is still a member could then pick a button that has already been reported as removed. So I keep a set of tracked buttons and accept a first-child successor only if it is in the set. The previous button is forgotten on its own removal and must also still be found by indexOfChild, which keeps removeAllViews from announcing a button that is on its way out. A range removal can still announce a short-lived successor, but it settles on the right one.

The set also answers what to do with a removed button's click listener. Clearing it with null relies on RichEditorRadioButton tolerating null, which I would have to check. Instead the listener ignores a button that is no longer tracked. If the button joins another group, that group installs its own listener. The set's add doubles as the condition for wiring, so a button is not wired twice. One visible effect is that a listener put on a button before addView is replaced, just as happens to inflated children now. Another is that a child of a different type now fails with ClassCastException in addView itself, rather than at the next selection.

Tests should pin the XML cases first: first checked wins, the default goes to the first child, and an empty group inflates with a null getCheckButton. Then a late button should react to a click, a late checked one should be unchecked while a selection exists, and a button selected before being added should stay checked. For removal I want the previous-button successor, the first-child successor, the last button leaving without a callback, the button unchecked by a double check, and removeViews over a range starting at 0 whose selected button is not the first. A removed button's click should leave the group untouched.

@@ -1,6 +1,7 @@
 /*
  * Linear layout that keeps at most one of its RichEditorRadioButton children checked. After
- * inflation it picks the initial selection and gives each child a click listener. A click on an
+ * inflation it picks the initial selection. Each child gets a click listener when it is added, and
+ * removing the checked child hands the selection on to another one. A click on an
  * unchecked child is first offered to OnPrepareCheckListener, which can veto it; otherwise
  * setCheckButton checks it, unchecks the rest and reports the new and previous buttons. A click on
  * the checked child goes to OnDoubleCheckListener, which can uncheck it.
@@ -9,23 +10,32 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RichEditorRadioGroup extends LinearLayout {
     /**
      * Last button passed to setCheckButton; it is not cleared when an OnDoubleCheckListener
-     * unchecks that button.
+     * unchecks that button. It becomes null when that button is removed and no other takes over.
      */
     private RichEditorRadioButton checkButton;
     /**
-     * The button that was checked before checkButton; null after the first selection.
+     * The button that was checked before checkButton; null after the first selection and once that
+     * button has been removed from the group.
      */
     private RichEditorRadioButton preCheckButton;
+    /**
+     * Buttons that belong to the group. A bulk removal may report a button as removed while
+     * getChildAt still returns it, so the child list alone does not settle membership.
+     */
+    private final Set<RichEditorRadioButton> trackedButtons = new HashSet<>();
     private OnCheckedChangeListener onCheckedChangeListener;
     private OnDoubleCheckListener onDoubleCheckListener;
     private OnPrepareCheckListener onPrepareCheckListener;
@@ -46,6 +56,9 @@
         return richEditorRadioButtons;
     }
 
+    /**
+     * Returns null while nothing has been selected, for example in a group that is still empty.
+     */
     public RichEditorRadioButton getCheckButton() {
         return checkButton;
     }
@@ -57,22 +70,35 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        int childCount = getChildCount();
-        boolean isAddCheckButton = false;
-        for (int i = 0; i < childCount; i++) {
-            RichEditorRadioButton childAt = (RichEditorRadioButton) getChildAt(i);
-            if (childAt.isChecked()) {
-                isAddCheckButton = true;
-                // setCheckButton unchecks all other children, later ones included. With A and B
-                // both checked in XML, A is picked at index 0 and B then reads as unchecked at
-                // index 1, so the first checked child wins.
+        // When no child is marked checked, the first child is selected. An empty group stays
+        // without a selection.
+        if (checkButton == null && getChildCount() > 0) {
+            setCheckButton((RichEditorRadioButton) getChildAt(0));
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Runs for children from XML as well as for buttons added later.
+        RichEditorRadioButton childAt = (RichEditorRadioButton) child;
+        if (trackedButtons.add(childAt)) {
+            boolean hasChecked = checkButton != null && checkButton.isChecked();
+            if (childAt.isChecked() && !hasChecked) {
                 setCheckButton(childAt);
+            } else if (childAt != checkButton) {
+                // An existing selection wins over a checked newcomer, so with A and B both checked
+                // in XML, A stays selected. This also gives the child its first tint, because
+                // RichEditorRadioButton does not tint itself in initAttrs.
+                childAt.setChecked(false);
             }
-            // Only children present when inflation finishes get this listener; buttons added later
-            // are not wired.
             childAt.setOnClickRadioButtonListener(new RichEditorRadioButton.OnClickRadioButtonListener() {
                 @Override
                 public void onRadioButtonClick(RichEditorRadioButton button) {
+                    if (!trackedButtons.contains(button)) {
+                        // A removed button keeps this listener but no longer concerns the group.
+                        return;
+                    }
                     boolean intercept = false;
                     if (button.isChecked()) {
                         if (onDoubleCheckListener != null) {
@@ -95,16 +121,9 @@
                 }
             });
         }
-        if (!isAddCheckButton) {
-            // When no child is marked checked, the first child is selected, so the group expects
-            // at least one child.
-            setCheckButton((RichEditorRadioButton) getChildAt(0));
-        }
     }
 
     public void setCheckButton(RichEditorRadioButton checkButton) {
-        // This also gives every child its first tint, because RichEditorRadioButton does not tint
-        // itself in initAttrs.
         checkButton.setChecked(true);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -123,6 +142,45 @@
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        RichEditorRadioButton removed = (RichEditorRadioButton) child;
+        trackedButtons.remove(removed);
+        if (preCheckButton == removed) {
+            preCheckButton = null;
+        }
+        if (checkButton != removed) {
+            return;
+        }
+        // A button that an OnDoubleCheckListener had unchecked leaves no selection to hand on.
+        RichEditorRadioButton replacement = removed.isChecked() ? findReplacement() : null;
+        if (replacement == null) {
+            checkButton = null;
+            return;
+        }
+        // Reports the removed button as the previous one; the group forgets it afterwards.
+        setCheckButton(replacement);
+        if (preCheckButton == removed) {
+            preCheckButton = null;
+        }
+    }
+
+    /**
+     * Picks the previously checked button if it is still a child, otherwise the first button left.
+     */
+    private RichEditorRadioButton findReplacement() {
+        if (preCheckButton != null && indexOfChild(preCheckButton) >= 0) {
+            return preCheckButton;
+        }
+        for (RichEditorRadioButton button : getAllButton()) {
+            if (trackedButtons.contains(button)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
@@ -151,6 +209,10 @@
 
 
     public interface OnCheckedChangeListener {
+        /**
+         * Also called when the checked button is removed and another one takes over; preChecked is
+         * then the removed button. preChecked is null when the group had no button to report.
+         */
         void onCheckedChanged(RichEditorRadioGroup group, RichEditorRadioButton checked, RichEditorRadioButton preChecked);
     }
 
